The single-login notice only ever tells its caller about one outcome: pressing OK. When the user closes it with the close image, when code calls closeDialog, or when a newer notice replaces it, the caller hears nothing. It cannot tell a dismissed notice from one that is still waiting. Also, after a call with a null context dismisses the old notice, isShow still says a dialog is up. Every notice that is shown should report how it ended exactly once. Existing callers that only handle OK must keep working unchanged, and isShow should match what is really on screen.

Today showMyDialog builds a Dialog, wires two click listeners and shows it. The OK listener calls callback.callback(true) and then closeDialog. The close-image listener only calls closeDialog. closeDialog clears isShow and dismisses whatever is held in the static dialog field. So of all the ways a notice can go away, only OK reaches the caller's ResultCallback. The close image, an outside call to closeDialog, and the dismiss at the top of showMyDialog when a new notice replaces the old one all end the dialog silently.

isShow has a related gap. The comment above the context check says outright that with a null context the earlier dialog is dismissed but isShow is left unchanged. If a notice was up, isShow stays true while nothing is visible.

The natural hook for this is the dialog's own dismiss listener. Android fires it for every dismissal of a showing dialog, whoever calls dismiss. It fires only once, because dismissing a dialog that is no longer showing does nothing. Putting the reporting there covers the close image, closeDialog, replacement and the null-context path in one spot. Sprinkling calls into each of those code paths would miss any future path.

The listener needs to know whether OK was pressed, so OK is not reported twice. A static flag next to the dialog field looks tempting, but it would be shared across notices. If the OK callback itself shows a new notice, which is plausible for a login flow, the new call would reset the flag before the old dialog's listener runs. The old notice would then be reported as cancelled after it had already reported OK. The dismiss listener is delivered through a message after dismiss returns, not inline. So I keep the state per dialog. showMyDialog gets a final local Dialog named shown and a one-element boolean array confirmed, and both are captured by the listeners. The OK listener sets confirmed[0] before calling callback(true). The dismiss listener reports only when confirmed[0] is still false.

How to report is the next choice. I could call callback(false), since the parameter is already a boolean. But the receiver that shows this notice passes an anonymous ResultCallback today, and it has only ever been called with true. Sending it false on every close could trigger whatever its false branch does, and I have not checked what that is. So I add a second, non-abstract method on ResultCallback, cancelled(), with an empty body. Existing anonymous subclasses still compile, still get callback(true) on OK, and ignore cancellations unless they override the new method. Nothing about callback(boolean) changes.

isShow moves into the same listener, with a guard. Because the listener runs after the fact, a newer notice may already sit in the static field by the time an old one's listener fires. This happens when showMyDialog dismisses A and then assigns dialog = shown for B before A's message is handled. In that case isShow belongs to B and must stay true. So the listener clears isShow only when dialog == shown.

On the null-context path, dialog is never reassigned. If the old notice was still showing, its listener finds itself still held and clears isShow. That makes the old comment false, so I rewrite it. closeDialog keeps clearing isShow itself, so callers that read isShow right after calling it see false at once, as they do now.

Some example runs. First, the user taps the close image on a notice. Today isShow becomes false and the callback is never called. Afterwards isShow becomes false and cancelled() runs once. callback(boolean) is not called in either case.

Second, two pushes arrive and showMyDialog runs for notice A with cb1 and then for notice B with cb2. Today A disappears, cb1 hears nothing, and isShow is true for B. Afterwards A's listener calls cb1.cancelled(), sees that the field now holds B and leaves isShow true.

Third, showMyDialog is called with a null context while A is up. Today isShow stays true with nothing on screen. Afterwards it becomes false.

For OK the sequence is confirmed[0] set to true, then callback(true), then closeDialog. The listener then skips cancelled(). If the user double-taps OK before the dialog goes away, the second click calls callback(true) again, exactly as it can today. The listener still reports nothing, because confirmed[0] stays true. I leave that as is, since it is not part of this task.

A null callback today only fails when OK is pressed. Without care, the dismiss listener would make every close fail instead. So the listener checks callback != null before calling cancelled(), and the OK path is untouched. The receiver always passes a callback anyway.

Besides the listener itself, several other pieces need to change. They are an import of android.content.DialogInterface, the new method on ResultCallback, and the file header comment, which should say what each ending reports. The closeDialog Javadoc should mention the cancellation report. A short note on the close-image listener should make clear that closing there is deliberately not a confirmation. setDialogWindowAttr and the window sizing stay as they are.

A test should pin down several things. OK yields exactly one callback(true) and no cancelled(). The close image yields one cancelled() and no callback(true). closeDialog, called on a showing notice, yields one cancelled() and a second closeDialog yields nothing more. Replacing A with B gives cb1.cancelled() while isShow stays true. A null-context call after a shown notice leaves isShow false once the main looper has run. A callback that shows a new notice from inside callback(true) should not cause a cancelled() for the confirmed one.

@@ -1,6 +1,8 @@
 /*
  * Shows one modal notice with an OK button and a close image. OK reports true to the caller's
  * ResultCallback, and both then close the dialog through closeDialog, which also clears isShow.
+ * Every shown dialog tells its ResultCallback how it ended exactly once: callback(true) for OK,
+ * cancelled() for the close image, closeDialog, or being replaced by a newer dialog.
  * showMyDialog dismisses any earlier dialog held in the static field and builds and shows a new
  * one only when a context is given. It then sizes the window with setDialogWindowAttr.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,15 +36,20 @@
 	public static void showMyDialog(Context context,
 			final ResultCallback callback) {
 
+		// Dismissing an earlier dialog that is still up makes its own dismiss listener report
+		// cancelled() to the callback it was shown with, unless its OK button was pressed.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 
-		// With a null context the earlier dialog is still dismissed, but nothing new is built and
-		// isShow is left unchanged.
+		// With a null context the earlier dialog is still dismissed and nothing new is built. If it
+		// was still showing, its dismiss listener then clears isShow, since it is still the one held.
 		if (context != null) {
 
-			dialog = new Dialog(context, R.style.dialog);
+			// Per-dialog state, so a late dismiss listener never reads the state of a newer dialog.
+			final Dialog shown = new Dialog(context, R.style.dialog);
+			final boolean[] confirmed = new boolean[] { false };
+			dialog = shown;
 			View view = dialog.getLayoutInflater().inflate(
 					R.layout.dialog_single_login, null);
 			Button btnOK = (Button) view.findViewById(R.id.btn_single_login_ok);
@@ -51,6 +59,9 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// Marked before anything else, so the dismiss listener does not also report
+					// cancelled() for this dialog.
+					confirmed[0] = true;
 					callback.callback(true);
 					// Going through closeDialog, rather than dismissing directly, also resets
 					// isShow to false.
@@ -62,7 +73,23 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// Not a confirmation: the dismiss listener reports cancelled() for this.
 					closeDialog();
+				}
+			});
+
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface di) {
+					// Delivered once per dialog, after the fact, so a newer dialog may already be
+					// held in the static field; isShow then belongs to that one and stays.
+					if (dialog == shown) {
+						isShow = false;
+					}
+					if (!confirmed[0] && callback != null) {
+						callback.cancelled();
+					}
 				}
 			});
 
@@ -78,6 +105,7 @@
 	/**
 	 * @function 关闭弹出窗口
 	 * 
+	 * Unless OK was pressed, the caller's ResultCallback then hears cancelled().
 	 * */
 	public static void closeDialog() {
 		isShow = false;
@@ -111,5 +139,12 @@
 
 	public static abstract class ResultCallback {
 		public abstract void callback(boolean isOk);
+
+		/**
+		 * Called once when the dialog goes away without OK having been pressed: through the close
+		 * image, closeDialog, or a newer showMyDialog call. Does nothing unless overridden.
+		 */
+		public void cancelled() {
+		}
 	}
 }
